A fixed size ad that is larger than the space its item is offered runs past the item's edges, so part of the creative is cut off on narrow columns or in short slots. Callers need a way to ask for such an ad to be drawn smaller, in proportion and still centered, so that all of it is visible. When the height is not limited, the item's own height should follow the reduced ad. This must be opt-in and switchable at any time. Ads that already fit, full bleed ads and callers that do not ask must look as they do today.

The item measures the ad view with EXACTLY specs built from measuredWidth and measuredHeight. For an ad that is not full bleed, those two values come from the ad size and not from the parent. Nothing in that measure call compares them with the space the parent offers. The item itself always takes its width from the spec, as the comment in onMeasure says, so the ad and its container can disagree about how wide things are.

The comment in onLayout covers the comfortable case: an area 1080 px wide and a used width of 600 px give nextX = 240. The same formula also runs when the ad is wider than the area, and then it yields a negative offset. The ad stays centered, but both of its sides stick out of the item. The same thing happens vertically with nextY when the offered height is too small.

Take an ad of 1200 by 300 px in an item that is offered 1080 px of width and no height limit, with no padding and no margins. Today nextX is (1080 - 1200) / 2 = -60, so 60 px on each side lie outside the item. The item's height is 300 px. For an advertiser, a creative with its edges missing is worse than a slightly smaller one.

I could pass the smaller size to the ad view's measure call instead. That would tell the ad view that it has less room than its ad size needs, while the creative inside was made for the original size. The SDK may then refuse to show the ad or clip it internally. Requesting another AdSize, as the full bleed path does, is not right either, because a fixed size slot is booked for a particular creative. I prefer to leave the measured size alone and reduce only what is drawn, using the view's scaleX and scaleY. Touch events go through the same transformation on Android, so taps still land on the right part of the ad.

This has to be an option, and it has to be off by default. NativeAdHelper builds a PublisherAdItem and configures it in an apply block, so a boolean property next to fromBriefing suits that style of use. Its setter does not touch publisherAdView, which means it can be set before the ad view is assigned. A change of value calls requestLayout, because both the scale and the item's height may depend on it. Setting the same value again does nothing.

The scale is worked out in onMeasure, since that is where the specs are available, and applied in onLayout. A parent may measure a child several times with different specs before it lays it out, and only the last result matters for drawing. I therefore keep the factor in adScale and recompute it on every measure pass, including passes where the ad's own size has not changed. When the option is off, or when the ad is full bleed, the factor is 1.

Each axis gets its own factor, and the smaller one is used for both, so the proportions are kept. An axis whose spec is UNSPECIFIED has no limit and contributes 1. Otherwise the room is the spec size minus the padding and minus whatever usedWidth or usedHeight reports beyond the ad's own length. That difference is probably the margins. I subtract it because scaling the ad does not shrink the margins around it. If the used length is ever reported as smaller than the ad, the difference counts as 0.

The factor never exceeds 1, since an enlarged creative would look blurred and nobody needs that here. Division by zero cannot occur either. The division runs only when the ad's length is greater than the available length, and the available length is held at 0 or more, so the divisor is positive. If padding uses up the whole offered width, the factor is 0 and the ad is not drawn, which is reasonable for an area with no room.

In the example, the width factor is 1080 / 1200 = 0.9 and the height factor is 1 because the height is unlimited. The ad is drawn at 1080 by 270 px. The item's height must follow, or a gap of 30 px would remain around the ad. So in the UNSPECIFIED branch I take the pixels lost to scaling, 300 - 270 = 30, off usedHeight before adding the padding. The item then reports 270 px.

Centering needs no new arithmetic. Android scales a view around its center unless a pivot has been set, and the existing formula centers the full size ad in the padded area. With the item at 270 px, nextY is (270 - 300) / 2 = -15, so the ad view spans -15 to 285 and its center is at 135. Scaled by 0.9 around that point, the drawn ad covers 0 to 270. Horizontally, nextX is still -60 and the drawn ad covers 0 to 1080. This relies on layoutView placing the view at the left and top it is given, even when they are negative, which should be confirmed. It also relies on opposite margins being equal, which is probably the case.

A second input shows the height limit. An ad of 600 by 500 px is offered exactly 1080 by 400 px, again with no padding or margins. Today nextY is (400 - 500) / 2 = -50, so 50 px are cut at the top and at the bottom. With the option on, the width factor is 1, the height factor is 400 / 500 = 0.8, and the ad is drawn at 480 by 400 px. The item still reports the offered height of 400 px, because that branch stays as it is.

With the option off, the factor is 1 and no pixels are lost to scaling, so the height in the UNSPECIFIED branch is the same sum as before. The one thing that happens for every caller is that onLayout writes 1 to scaleX and scaleY, which is the default value on a View. Writing it unconditionally is deliberate: it also restores the full size when the option is switched off after an ad has been shrunk. A caller that scales the ad view itself would be overridden, but that seems unlikely for an ad view hosted by this item.

The comment on the UNSPECIFIED branch says that the view wraps the ad plus vertical padding. Once the drawn ad can be smaller than the measured one, that has to say which of the two is meant, so I correct it. The description at the top of the file also needs a sentence on the option, because it sums up how the ad is sized.

Tests should pin down both examples, checking the item's measured height as well as scaleX and scaleY after layout. An ad that fits, for instance 600 px wide in 1080 px, should keep a scale of 1 with the option on, and so should a full bleed ad. An oversized ad with the option off should keep a scale of 1 and its present height. Two more cases are worth having: one with padding and margins, so that the available room is computed correctly, and one that switches the option off after a shrunk layout and expects the scale to return to 1 on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Hosts a DoubleClick PublisherAdView, sizing it from its ad size or, when full bleed, from the
- * space the parent offers, and centering it inside the padding. publisherAdView must be assigned
- * before bind, measure or layout, since each of them reads it. bind adds it as the only child
- * once, and later binds return early. onActiveStateChanged pauses or resumes the ad and forwards
- * the state to the visibility helper, while reportImpression and reportPlayback send the item's ad
- * metrics through AdTracker.
+ * space the parent offers, and centering it inside the padding. With shrinkToFit set, a fixed size
+ * ad that is larger than the offered space is drawn scaled down so that all of it stays visible.
+ * publisherAdView must be assigned before bind, measure or layout, since each of them reads it.
+ * bind adds it as the only child once, and later binds return early. onActiveStateChanged pauses
+ * or resumes the ad and forwards the state to the visibility helper, while reportImpression and
+ * reportPlayback send the item's ad metrics through AdTracker.
  */
 package flipboard.gui.section.item
 
@@ -23,6 +24,7 @@
 import flipboard.model.FeedItem
 import flipboard.util.VisibilityHelper
 import flipboard.util.VisibilityHelper.VisibilityListener
+import kotlin.math.roundToInt
 
 /**
  * DoubleClick item view.
@@ -40,11 +42,32 @@
     var fromBriefing: Boolean = false
 
     /**
+     * When set, a fixed size ad that is larger than the space it is offered is drawn scaled down,
+     * in proportion, instead of running past the edges of this view. Ads are never enlarged, and
+     * full bleed ads ignore the option because their size already comes from the offered space.
+     *
+     * Off by default. It may be changed at any time; a change requests a new layout pass.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Size last applied to the ad view, so setAdSizes runs only when the measured size actually
      * changes.
      */
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
+
+    /**
+     * Factor the ad view is drawn with, computed in onMeasure and applied in onLayout. It is 1
+     * unless shrinkToFit has to reduce the ad.
+     */
+    private var adScale: Float = 1f
 
     override fun getView(): PublisherAdItem {
         return this
@@ -90,6 +113,11 @@
         // of 600 px gives nextX = (1080 - 600) / 2 = 240.
         val nextY = top + (layoutHeight - publisherAdView.usedHeight) / 2
         val nextX = left + (layoutWidth - publisherAdView.usedWidth) / 2
+        // A shrunk ad keeps its full size in layout, so nextX and nextY can be negative. The view
+        // scales around its own center, which is also the center of the padded area, so the drawn
+        // ad ends up centered too. A scale of 1 restores an ad that was shrunk before.
+        publisherAdView.scaleX = adScale
+        publisherAdView.scaleY = adScale
         AdContainerView.layoutView(publisherAdView, nextY, nextX, right, Gravity.START)
     }
 
@@ -116,15 +144,59 @@
         publisherAdView.measure(
                 View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY))
+        // The ad view is always measured at its full size; only the drawing is scaled. The factor
+        // depends on the specs, so it is computed again on every pass.
+        adScale = if (shrinkToFit && !fullBleed) {
+            computeFitScale(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            1f
+        }
         val parentHeight: Int
-        // With no height limit the view wraps the ad plus vertical padding; otherwise it takes the
-        // offered height. The width always comes from the spec, even when the ad is narrower.
+        // With no height limit the view wraps the ad as it is drawn, after any shrinking, plus
+        // vertical padding; otherwise it takes the offered height. The width always comes from the
+        // spec, even when the ad is narrower.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            parentHeight = paddingTop + publisherAdView.usedHeight + paddingBottom
+            parentHeight = paddingTop + drawnAdHeight() + paddingBottom
         } else {
             parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         }
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), parentHeight)
+    }
+
+    /**
+     * Returns the factor that makes the measured ad fit the offered space on both axes, at most 1.
+     * The smaller of the two factors is used for both axes to keep the ad's proportions.
+     */
+    private fun computeFitScale(widthMeasureSpec: Int, heightMeasureSpec: Int): Float {
+        val widthScale = computeAxisScale(widthMeasureSpec, paddingLeft + paddingRight,
+                measuredWidth, publisherAdView.usedWidth)
+        val heightScale = computeAxisScale(heightMeasureSpec, paddingTop + paddingBottom,
+                measuredHeight, publisherAdView.usedHeight)
+        return minOf(widthScale, heightScale)
+    }
+
+    /**
+     * Returns the factor for one axis. adLength is the measured size of the ad and usedLength the
+     * space it takes up in this view; the difference is not scaled, so it is reserved in full.
+     */
+    private fun computeAxisScale(measureSpec: Int, padding: Int, adLength: Int, usedLength: Int): Float {
+        // Without a limit on this axis there is nothing to fit into.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val reserved = padding + (usedLength - adLength).coerceAtLeast(0)
+        val available = (View.MeasureSpec.getSize(measureSpec) - reserved).coerceAtLeast(0)
+        // adLength is positive whenever it exceeds available, so the division is safe.
+        return if (adLength > available) available.toFloat() / adLength else 1f
+    }
+
+    /**
+     * Returns the used height of the ad view less the pixels that scaling takes away: a 300 px
+     * high ad drawn at 0.9 gives up 30 px.
+     */
+    private fun drawnAdHeight(): Int {
+        val lostHeight = measuredHeight - (measuredHeight * adScale).roundToInt()
+        return (publisherAdView.usedHeight - lostHeight).coerceAtLeast(0)
     }
 
     override fun setClickListener(id: Int, listener: View.OnClickListener?) {
